On the grocery screen, ticking an item moves it down among the bought items, which is fine. Unticking it is not: instead of going back to where it was, the item lands at the bottom of the unbought part of the list. Correcting a mis-tap therefore reshuffles the shopping list, and after a few toggles the order no longer matches how the list was delivered.

Unbought items should always appear in their delivered order, so an unticked item returns to its original spot. Bought items should keep their current behaviour, with the newest one at the bottom.

Today the adapter orders rows with a single rule. `sortGroceryItems` compares only the bought flags read from `userPreferences`, using `Boolean.compare`, so unbought rows come before bought ones. Ties are resolved by `Collections.sort` being stable: rows with the same state keep whatever order they currently have in `groceryItems`. That current order is not the delivered order once the user has tapped anything, because the click listener rearranges the list.

When a row is marked bought, the listener removes the item, appends a fresh copy with the same id and text at the end, and then sorts. The copy therefore lands at the bottom of the bought group, which is the intended "most recently bought last" behaviour. When a row is unmarked, nothing is moved by hand. The listener just sorts. The item is still sitting after all the unbought rows, so the stable sort places it after every other unbought item. Nothing remembers where it was originally.

Take a concrete case. Delivered items are A, B, C and D, none bought. Tapping B gives A, C, D, B (B bought), because B is removed and re-appended, and the sort leaves that order alone. Tapping B again flips its flag to false. The sort now sees A, C, D and B all unbought with equal keys, so the order stays A, C, D, B. B has moved from second to last, although the user only undid a tap. With more toggles the unbought part drifts further from the list the meal plan produced.

The cause is that stability is standing in for "original order", and stability only preserves the current order. The fix is to give unbought items an explicit secondary key: the position at which each id was first delivered through `setGroceryItems`. I will record that in a map from id to position, filled as items arrive. Because `setGroceryItems` appends, new ids get positions continuing from the number already recorded. An id that is already known keeps its first position, so appending the same data again does not reshuffle anything.

The comparator keeps `Boolean.compare` as the primary key. If the states differ, or both items are bought, it returns that result. For two bought items the result is 0, so the stable sort keeps their current order and the append-at-end trick for newly bought items still puts the latest purchase last. Only when both items are unbought does it compare delivered positions. The replacement copy built in the listener has the same id, so the map lookup still finds the original position after the swap.

I considered dropping the remove-and-append step and ordering bought items by position too. That would change visible behaviour: a newly bought item would no longer go to the bottom of the bought group. The task does not ask for that, so I leave that branch alone. I also considered storing the position on the item objects, but `GroceryItem` belongs to the Firebase model and is shared with other code. An adapter-local map keyed by id matches how this adapter already keys bought state in preferences.

The id is read into a `long` before being used as a map key, the same way `getItemId` widens it, so the boxing is always to `Long` and lookups match. If an item somehow has no recorded position, the helper returns `Integer.MAX_VALUE` and the item sorts after the known unbought items instead of throwing. In practice every item enters through `setGroceryItems`, so that case should not arise. Ids are already expected to be unique. If two items shared one, they would share a position and fall back to stable order between themselves.

The initial load does not change. Right after `setGroceryItems`, the current order is the delivered order, so ordering unbought items by delivered position gives the same result the stable sort gave before. The existing comment example, [A bought, B, C bought, D] becoming [B, D, A, C], still holds when that is the delivered order, and I will reword the comment to say what the keys now are. GroceryActivity constructs the adapter and calls `setGroceryItems` once with the grocery list, and that call behaves exactly as before. The counter calls to `isGroceryBought` are untouched.

With the new ordering, the earlier example comes out right. From A, B, C, D, tapping B gives A, C, D, B (bought). Tapping B again sorts the unbought items by positions 0, 2, 3 and 1, giving A, B, C, D. A longer sequence: tap C, giving A, B, D, C*. Tap A, giving B, D, C*, A*. Untick C, giving B, C, D, A*. C is back between B and D, and A stays as the only bought item at the bottom.

A test should pin down several things. Toggling an item bought and then unbought restores the full original order. Several bought items keep purchase order, with the latest last. The initial sort with preferences that are already set gives the same result as before. Calling `setGroceryItems` a second time with overlapping ids leaves the first-recorded positions in place. The comment in the click listener that says an unmarked item "moves back among the unbought rows" needs to say it returns to its delivered position.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroceryAdapter extends RecyclerView.Adapter<GroceryAdapter.ViewHolder> {
 
@@ -32,6 +34,13 @@
      * Raw list of GroceryItem objects, cast on each read. setGroceryItems fills it.
      */
     private final ArrayList groceryItems = new ArrayList<>();
+
+    /**
+     * Position at which each grocery id was first delivered to setGroceryItems. Unbought items
+     * are ordered by it, so an item that is unmarked returns to its place in the list instead of
+     * ending up after every other unbought item.
+     */
+    private final Map<Long, Integer> deliveredPositions = new HashMap<>();
 
     public GroceryAdapter(GroceryActivity groceryActivity) {
         this.groceryActivity = groceryActivity;
@@ -85,8 +94,9 @@
                 notifyItemRemoved(position);
                 groceryItems.add(itemReplacement);
             }
-            // Runs after both branches. An item that is unmarked moves back among the unbought
-            // rows, and the full redraw rebinds every row at its new position.
+            // Runs after both branches. An item that is unmarked moves back to its delivered
+            // position among the unbought rows, and the full redraw rebinds every row at its new
+            // position.
             sortGroceryItems();
             notifyDataSetChanged();
         });
@@ -116,22 +126,47 @@
 
     /**
      * Items are appended to the current list, not replaced, and the list is then ordered with
-     * unbought items first.
+     * unbought items first. The delivered position of each new id is recorded; an id that was
+     * delivered before keeps its first position.
      */
     public void setGroceryItems(List groceryItems) {
+        int nextPosition = deliveredPositions.size();
+        for (Object groceryItem : groceryItems) {
+            long id = ((GroceryItem) groceryItem).getId();
+            if (!deliveredPositions.containsKey(id)) {
+                deliveredPositions.put(id, nextPosition++);
+            }
+        }
         this.groceryItems.addAll(groceryItems);
         sortGroceryItems();
     }
 
     private void sortGroceryItems() {
-        // Boolean.compare puts false before true, so unbought items come first. Collections.sort
-        // is stable, so items with the same state keep their current order. Example: [A bought, B,
-        // C bought, D] becomes [B, D, A, C].
+        // Boolean.compare puts false before true, so unbought items come first. Unbought items
+        // are then ordered by their delivered position. Bought items compare equal and, since
+        // Collections.sort is stable, keep their current order, so the latest bought stays last.
+        // Example with delivered order A, B, C, D: [A bought, B, C bought, D] becomes
+        // [B, D, A, C], and [A, C, D, B] becomes [A, B, C, D].
         Collections.sort(groceryItems, (groceryItem1, groceryItem2) -> {
             Boolean firstBought = userPreferences.getGroceryList(((GroceryItem) groceryItem1).getId());
             Boolean secondBought = userPreferences.getGroceryList(((GroceryItem) groceryItem2).getId());
-            return Boolean.compare(firstBought, secondBought);
+            int result = Boolean.compare(firstBought, secondBought);
+            if (result != 0 || firstBought) {
+                return result;
+            }
+            return Integer.compare(deliveredPosition((GroceryItem) groceryItem1),
+                    deliveredPosition((GroceryItem) groceryItem2));
         });
+    }
+
+    /**
+     * Delivered position of the item's id. An id that was never recorded sorts after all recorded
+     * unbought items.
+     */
+    private int deliveredPosition(GroceryItem groceryItem) {
+        long id = groceryItem.getId();
+        Integer position = deliveredPositions.get(id);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
 
